The page can only ask for interstitial preloading one slot at a time. Each `yujiazai` message starts at most one load, so warming all four interstitials after startup takes four separate calls from the page. Add a way for the page to request every interstitial slot that is not ready in a single message. A plain `yujiazai` message must keep behaving exactly as it does today.

Today a `yujiazai` message goes straight to `yujiazai()`. That method walks the four interstitial slots in order and starts a load for the first one whose `isReady()` is false, then returns. If slot 1 is not ready, only `INTERSTITIAL_ID` loads. If slot 1 is ready and slot 2 is not, only `INTERSTITIAL_ID2` loads. If all four are ready, nothing happens. That one-at-a-time pacing may be deliberate, so a page that spreads its preloading over time should keep it. A page that wants everything warmed before the player reaches an interstitial, though, has to send the message repeatedly and has no way to tell when it is done.

I want an opt-in form, `yujiazai&all`, that starts a load for every slot that is not ready. The rest of the protocol already uses a second `&` field to qualify a command, so this follows the existing shape. A new command name would add another top-level keyword for what is really a variant of preloading. I also don't want to change `yujiazai()` itself, because the page probably relies on its single-load behaviour. I leave it untouched and add a sibling method, `yujiazaiAll()`. It runs the same four checks in the same order with the same ad ids, but without the early returns.

The main edge case is the bare message. `"yujiazai".split("&")` yields a one-element array, and so does `"yujiazai&"`, because trailing empty strings are dropped. Reading `adIds[1]` unguarded would therefore throw where today's code does not. The dispatch checks `adIds.length > 1` before comparing the second field to `"all"`. Any other second field, such as `yujiazai&x`, falls back to the current single load, so nothing a caller sends today changes meaning. The header comment saying that `yujiazai` needs no second field stays true, since the field is optional.

Two examples. With slot 1 ready and slots 2 to 4 not ready, `yujiazai` loads `INTERSTITIAL_ID2` only, both now and afterwards. Under the new lines, `yujiazai&all` loads `INTERSTITIAL_ID2`, `INTERSTITIAL_ID3` and `INTERSTITIAL_ID4`, while today it does the same as `yujiazai`. With all four slots ready, both forms do nothing. Slots that are already ready are never reloaded, because each load stays behind its own `isReady()` check.

A test driven through `onMessage` should cover both paths with interstitials that report a mix of ready and not ready. It should check that `yujiazai` still triggers exactly one `loadAd`, and that `yujiazai&all` triggers one per not-ready slot with the matching id. It should also send `yujiazai` and `yujiazai&` to confirm that neither throws.

@@ -75,7 +75,13 @@
         } else if (adIds[0].equals("config")) {
             requestCustomData();
         } else if (adIds[0].equals("yujiazai")) {
-            yujiazai();
+            // 'yujiazai&all' starts a load for every interstitial slot that is not ready, while a
+            // bare 'yujiazai' (or any other second field) keeps loading at most one.
+            if (adIds.length > 1 && adIds[1].equals("all")) {
+                yujiazaiAll();
+            } else {
+                yujiazai();
+            }
         } else if (adIds[0].equals("exit")){
             // exit
             GameMainActivity.mGameMainActivity.onExit();
@@ -144,5 +150,28 @@
         }
     }
 
+    /**
+     * Preloads every interstitial ad that is not ready yet.
+     */
+    public void yujiazaiAll() {
+        // Unlike yujiazai, this does not stop after the first load. With slot 1 ready and the
+        // others not, INTERSTITIAL_ID2, INTERSTITIAL_ID3 and INTERSTITIAL_ID4 all load.
+        if (!GameMainActivity.mGameMainActivity.interstitialAd.isReady()) {
+            GameMainActivity.mGameMainActivity.interstitialAd.loadAd(AdConstant.INTERSTITIAL_ID);
+        }
+
+        if (!GameMainActivity.mGameMainActivity.interstitialAd2.isReady()) {
+            GameMainActivity.mGameMainActivity.interstitialAd2.loadAd(AdConstant.INTERSTITIAL_ID2);
+        }
+
+        if (!GameMainActivity.mGameMainActivity.interstitialAd3.isReady()) {
+            GameMainActivity.mGameMainActivity.interstitialAd3.loadAd(AdConstant.INTERSTITIAL_ID3);
+        }
+
+        if (!GameMainActivity.mGameMainActivity.interstitialAd4.isReady()) {
+            GameMainActivity.mGameMainActivity.interstitialAd4.loadAd(AdConstant.INTERSTITIAL_ID4);
+        }
+    }
+
 
 }
